In the downloading list's edit mode, tapping delete immediately wipes every selected download, including its records and file, and with nothing selected the tap does nothing visible. Users should be asked to confirm, seeing how many downloads are affected, and be told when none is selected, so a stray tap cannot destroy progress.

The click listener on mDeleteTv goes straight into a loop over a copy of mDataList and acts on every item whose isSelected() is true. The class comment says what that means: the item leaves the shared list, the database and disk. Nothing stands between the tap and that loss, which is easy to trigger by accident because the select-all checkbox sits in the same edit mode. The same loop also explains the silent case: if no item is selected, the condition never holds and the tap ends with no feedback.

I want the question asked once, before the loop, and not inside it, where the user would face one dialog per item. The deletion code itself is fine, so I keep it as it is and hand it as a Runnable to a small confirmDelete method, which runs it only from the positive button. A platform AlertDialog is enough for this. The new texts are literals in Chinese, and the hint goes through ToastUtils.show.

Take three downloads with two selected. Today one tap deletes both at once. With the change, the tap shows a dialog naming 2 tasks; cancelling leaves the list and the selection alone, and confirming runs the same loop over the same two items. With three downloads and none selected, the count is 0, so a toast asks the user to choose something and no dialog opens.

Downloads keep running while the dialog is open, so one may finish and leave the list in the meantime. The loop takes its copy of mDataList only when it runs, after confirmation, so it works on the list as it is then; the number in the message can be slightly too high, which I accept. The class comment about delete has to mention the confirmation. A test should pin down that nothing is removed on cancel, that confirming removes exactly the selected items, and that an empty selection yields only the hint.

@@ -3,12 +3,13 @@
  * current from the Aliyun download callbacks. onCreateView registers the fragment with
  * M3u8DownLoadUtil, loads the list, names each item from its database record, binds the views and
  * builds the adapter. onDestroy removes that registration. In edit mode a select-all checkbox and
- * a delete button appear, and delete removes each selected item from the shared list, the database
+ * a delete button appear; a confirmed delete removes selected items from the shared list, database
  * and disk. A finished download leaves the list and its database rows get the save path and size.
  * An expired-token error fetches a new play auth and prepares the download again.
  */
 package com.renrifen.app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,7 @@
         mSelectCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             select(b);
         });
-        mDeleteTv.setOnClickListener(v -> {
+        mDeleteTv.setOnClickListener(v -> confirmDelete(() -> {
             // mDataList is the same list as Global.mDownloadMediaLists, so iterate over a copy
             for (AliyunDownloadMediaInfo info : new ArrayList<>(mDataList)) {
                 if (info.isSelected()) {
@@ -135,7 +136,27 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    private void confirmDelete(Runnable onConfirm) {
+        // Deleted records and files cannot be restored, so onConfirm runs only after the user
+        // agrees. With nothing selected only a hint is shown.
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : mDataList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.show(getContext(), "请选择要删除的下载任务");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void select(boolean is) {
